When a provider is bound to the wrong type, getting the presenter fails with a bare ClassCastException. It does not say which of the seven untyped providers was at fault. The error should name the provider, what it produced and what was expected, so a swapped binding can be found at once.

Today get() pulls one value from each of the seven raw providers and casts it inline before handing everything to create. The header comment already admits the weakness: a wrong binding only surfaces as a ClassCastException in get(). The constructor comment adds that the two repository providers are untyped, so swapping them is not caught at compile time. When that happens, the JVM's cast message names the two classes involved. It does not say which provider produced the value. The two repository types sit in different packages, so the message can also be hard to match back to a constructor argument.

I want each value checked before it is cast, and a mismatch reported with the provider's field name, the runtime class it yielded and the type create expects. A small private static helper taking the value, the expected Class and the provider name does this in one place. The alternative is wrapping the whole call in a try/catch and rethrowing. That loses which argument failed, because the seven casts share one expression. Logging instead of throwing would change behaviour. So the helper still throws ClassCastException, and callers catching that type see no difference apart from the message.

The edge cases matter. A null from a provider passes a plain Java cast today and reaches the presenter constructor. The helper keeps that by letting null through via type.cast. Arguments are still evaluated left to right, so providers are read in the same order, and the first mismatch stops evaluation where the old casts would have stopped it. The header comment gets updated so it stays accurate. A test should bind an object of the wrong type to one provider and assert that the message contains that provider's name and the expected type name. A second test should check that a null from a provider still reaches create unchanged.

Take an example where profileRepositoryProvider yields a ChatRepository implementation. The old code throws the JVM text naming that implementation class and ProfileRepository. The new code throws "profileRepositoryProvider yielded <that implementation's class name>, expected app.organization3.ProfileRepository". When all providers are bound correctly, both versions build the same presenter.

@@ -3,7 +3,8 @@
  * sheet controller, a profile interactor, a profile repository, the organization2 ChatRepository
  * and a resource manager. get() takes one value from each, casts it, and hands them to create,
  * which passes them straight to the presenter constructor. The raw providers mean a wrong binding
- * shows up only as a ClassCastException in get().
+ * shows up only at runtime, as a ClassCastException in get() whose message names the offending
+ * provider, the class it yielded and the type that create expects.
  */
 package app.injection;
 
@@ -69,6 +70,20 @@
         // Each call reads every provider once and builds a fresh presenter, so two calls give two
         // separate instances. The casts follow create's parameter order; for example, the fifth
         // provider must yield a ProfileRepository.
-        return create((Context) this.contextProvider.get(), (AppRouter) this.routerProvider.get(), (ModalSheetController) this.sheetControllerProvider.get(), (ProfileInteractor) this.interactorProvider.get(), (ProfileRepository) this.profileRepositoryProvider.get(), (ChatRepository) this.chatRepositoryProvider.get(), (ResourceManager) this.resourceManagerProvider.get());
+        return create(checked(this.contextProvider.get(), Context.class, "contextProvider"), checked(this.routerProvider.get(), AppRouter.class, "routerProvider"),
+                checked(this.sheetControllerProvider.get(), ModalSheetController.class, "sheetControllerProvider"), checked(this.interactorProvider.get(), ProfileInteractor.class, "interactorProvider"),
+                checked(this.profileRepositoryProvider.get(), ProfileRepository.class, "profileRepositoryProvider"), checked(this.chatRepositoryProvider.get(), ChatRepository.class, "chatRepositoryProvider"),
+                checked(this.resourceManagerProvider.get(), ResourceManager.class, "resourceManagerProvider"));
+    }
+
+    /**
+     * Casts a provided value as a plain cast would, letting null through, but on a mismatch
+     * reports which provider produced the wrong value, what it produced and what was expected.
+     */
+    private static <T> T checked(final Object value, final Class<T> type, final String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
